The integrations screen reads the MCP server token only once, when it opens. If the token is missing at that moment, the installed client cards are told that no token is available, and pressing Re-scan never changes that, even after the server has stored one. The client list also does not say why clients cannot be connected. Every re-scan should pick up the current token. While no token is available, a short notice above the installed clients should say so and tell the user what to do, even when every installed client is already connected.

The cause is the line `val bearerToken = remember { credentialStorage.mcpBearerToken }`. A `remember` block without keys runs once and keeps its value until the composable leaves composition. `rescanAll` launches a scan but never touches the token, so a user who starts the MCP server while this screen is open keeps the old value. The comment above the read admits this: a later token is only seen once the screen is left and entered again. Nobody would guess that from the interface, because a Re-scan action looks like exactly the thing that should refresh it.

The second half of the gap is the explanation. Each `ClientCard` gets `bearerAvailable = !bearerToken.isNullOrBlank()`, and the list begins directly with the installed cards, with nothing ahead of them about the token. The card probably uses that flag to disable its add button. I should confirm that, but if it holds, the user faces a dead button with no reason given. A refresh alone would not be enough, since the user also has to learn that starting the server and re-scanning is the way forward.

I want the token to be Compose state that is read on entry and again in `rescanAll`. The comment above that function says it is shared by the header, error banner and empty-state re-scan actions, so a single read there covers all three. I prefer this to polling storage on a timer, which would keep reading credentials in the background for something that changes rarely. Dropping `remember` and reading on every recomposition would be worse still: storage would be read far more often, and a newly stored token still would not trigger a recomposition by itself.

Turning `bearerToken` itself into a delegated `var` has a Kotlin cost. The compiler does not smart-cast a delegated property after a null check, and the add handler probably relies on that cast when it passes the token on. So I keep the state in `storedToken` and copy it into a plain `val bearerToken` on each composition. Existing uses of `bearerToken` then keep their name and their type, and a registration that is already running keeps the token it started with. `bearerAvailable` is computed once next to it, so the notice and the cards cannot disagree.

Take an example where storage holds `null` when the screen opens and the server then stores `"abc123"`. Under the present lines `bearerToken` stays `null` after a re-scan, and each card still receives `bearerAvailable = false`. Under the new lines the screen opens with the notice above the cards. Pressing Re-scan sets `storedToken` to `"abc123"`, `bearerAvailable` becomes `true`, and the notice disappears. The reverse also works: if a token is present at first and is later cleared, the next re-scan brings the notice up.

A token of only spaces counts as missing, because the check remains `isNullOrBlank`. The read happens before `scope.launch`, so the cards reflect the new token even when the probe itself fails or takes a while. It uses the same property that is already read when the screen opens, so it needs no new kind of storage access.

The notice belongs inside the `LazyColumn`, as an item ahead of the installed rows, so it scrolls with them and gets the same `AiSpacing.md` spacing. It has a fixed key of its own, because keys must be unique within one lazy list and the installed rows use client ids. I tie it only to the token. It therefore also shows when every installed client is already connected, where its statement about the token is still true. Its text points to Re-scan, which is the action that now reads the token again.

A test should use a credential storage fake whose token can change. It should open the screen with `null` and an installed client, check that the notice is present, store a token, trigger Re-scan, and check that the notice is gone and the card now receives `true`. A second case should let the detector throw during that re-scan and still expect the new token to be used. A third should start with a blank token and expect the notice.

@@ -119,9 +119,13 @@
     val detector: AIClientDetector = koinInject()
     val writer: AIClientConfigWriter = koinInject()
     val scope = rememberCoroutineScope()
-    // Read from storage once, on first composition, and reused by every later recomposition. A
-    // token stored afterwards is only seen once the screen leaves composition and enters it again.
-    val bearerToken = remember { credentialStorage.mcpBearerToken }
+    // Read from storage when the screen enters composition and again on every re-scan, so a token
+    // stored while the screen is open is picked up without leaving it.
+    var storedToken by remember { mutableStateOf(credentialStorage.mcpBearerToken) }
+    // A plain val per composition, because a delegated property can't be smart-cast to non-null
+    // after the blank check in the add handler.
+    val bearerToken = storedToken
+    val bearerAvailable = !bearerToken.isNullOrBlank()
 
     // Path of the running executable, handed to the config writer for each
     // client's MCP entry.
@@ -158,6 +162,9 @@
     // Launches a fresh scan; shared by the header, error banner and empty-state
     // re-scan actions.
     fun rescanAll() {
+        // Read before the scan starts, so the cards reflect the current token even if the probe
+        // fails.
+        storedToken = credentialStorage.mcpBearerToken
         // Uses the composition-bound scope, so a scan still running when the screen leaves
         // composition is cancelled along with it.
         scope.launch {
@@ -274,13 +281,20 @@
                         verticalArrangement = Arrangement.spacedBy(AiSpacing.md),
                         contentPadding = PaddingValues(vertical = AiSpacing.xs),
                     ) {
+                        // Explains why no client can be connected; a re-scan that finds a token
+                        // removes it again.
+                        if (!bearerAvailable) {
+                            item(key = "__token_missing_notice__") {
+                                TokenMissingCard()
+                            }
+                        }
                         // Keyed by client id so each row keeps its identity and state when
                         // statuses is replaced by a new scan or patched after a registration.
                         items(installedStatuses, key = { it.client.id }) { status ->
                             ClientCard(
                                 status = status,
                                 busy = status.client.id in installedIds,
-                                bearerAvailable = !bearerToken.isNullOrBlank(),
+                                bearerAvailable = bearerAvailable,
                                 onAdd = { onAddClient(status.client) },
                             )
                         }
@@ -460,6 +474,28 @@
     }
 }
 
+/**
+ * Notice shown above the installed clients while no MCP server token is stored. It has no action of
+ * its own and points the user to the re-scan button, which reads the token again.
+ */
+@Composable
+private fun TokenMissingCard() {
+    PanelCard(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = AiSpacing.lg, vertical = AiSpacing.md),
+    ) {
+        Column {
+            Text(text = "MCP server token not available", style = AiTheme.type.bodyStrong)
+            Spacer(Modifier.height(AiSpacing.xs))
+            Text(
+                text = "Clients can't be connected without it. Start the MCP server, then press Re-scan.",
+                style = AiTheme.type.caption,
+                color = AiTheme.colors.textSecondary,
+            )
+        }
+    }
+}
+
 @Composable
 private fun ClientGlyph(client: AIClient) {
     // This when is used as an expression with no else branch, so it must cover every AIClient
